The feedback screen forgets part of what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims the process while the photo picker is open. The attached photos vanish and the category snaps back to the first one, while the typed text probably survives. A user can then send feedback under the wrong category or without the screenshots they picked. The chosen category and attached photos should survive recreation, photos whose files are gone should be dropped quietly, and the grid should still offer the add-photo cell while there is room.

Right now `onCreate` builds everything from scratch and ignores `savedInstanceState`. `mSelectPosition` starts at 0 and is passed straight into the `FeedbackTypeRlvAdapter` constructor. The `images` list is seeded with one empty `ImageItem`, the placeholder cell, before the photo adapter is created. The only things that change these fields later are the type click listener (which sets `mSelectPosition`), the child-click listener (which removes a photo and re-appends a placeholder), and the picker callback `onMultiPhotoSelected` (which inserts paths before the last entry and cuts the list to three).

None of that state reaches the saved-instance bundle. When Android destroys and recreates the activity on a configuration change, the new instance starts over with `[placeholder]` and position 0. The edit fields are probably restored by the framework because they have ids, so the result is a half-restored form: the text is back, but the category and photos are gone. That mismatch is the real danger. `onSubmitButtonClicked` sends `list.get(mSelectPosition)` as the category label and builds multipart parts only from entries with a non-empty path, so the user can submit without noticing anything is wrong.

Here is a concrete case. The user picks "首页推荐" (index 2), attaches two photos so `images` is `[a.jpg, b.jpg, placeholder]`, types a description, and rotates the phone. Today the new instance has `images = [placeholder]` and `mSelectPosition = 0`. Submitting then sends "论文/期刊资源" with an empty `params` map. With the change, the bundle carries position 2 and the path list `[a.jpg, b.jpg]`. `images` is rebuilt as `[a.jpg, b.jpg, placeholder]`, the type adapter is constructed with 2 so the highlight matches, and the submit sends "首页推荐" with parts file0 and file1.

The natural place to save is `onSaveInstanceState`. I store the index under one key and the photo paths as a string array list under another. I save paths rather than the `ImageItem` objects because a path is all the grid and the submit code read from an item. Whether `ImageItem` is parcelable is unknown here, and a plain `ArrayList<String>` keeps the bundle small and independent of that class. The placeholder is not saved. It is derived state: it exists exactly when fewer than three photos are held. So the saved list contains only entries with a path, collected by a small helper that walks `images` and skips empty paths with `TextUtils.isEmpty`, the same test the submit loop uses.

Restoring has to happen before either adapter is built. The type adapter reads `mSelectPosition` at construction, and the photo adapter is handed the `images` list itself. I call a restore method right after `list` is assigned, because the index check needs `list.size()`. That method then replaces the old `images.add(new ImageItem())` seeding entirely. A fresh start, a null bundle, or a bundle without paths all go through the same refill routine with a null or empty list, which yields `[placeholder]`. That is exactly what the screen shows today on first launch.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, when the type adapter already exists with the stale position. I would then have to call `setSelectPosition` on it and notify the photo adapter, which means keeping the type adapter in a field. Restoring inside `onCreate` before construction avoids all of that and leaves the adapters untouched.

The refill routine clears `images`, then walks the given paths. It stops once three photos are held, the same cap `onMultiPhotoSelected` enforces with its `subList(3, ...)` cut. It skips empty paths and paths whose file no longer exists. It appends a placeholder only when fewer than three photos remain, matching the invariant the child-click listener and the picker callback keep. Finally it calls `notifyDataSetChanged` only if `feedbackPhotoRlvAdapter` is already set. During restore in `onCreate` the adapter is still null, and guarding it keeps the routine safe to call at any time.

The file-existence check matters most for process death. The bundle can outlive the files it names: a camera capture in a cache directory may be cleaned up, or the user may delete a screenshot while the app is in the background. Without the check, the submit loop would call `new File(item.path)` on a missing file and hand it to `RequestBody.create`, which would probably fail when the body is written. It is better to silently drop the photo and let the grid show a free slot. For example, if the saved paths are `[a.jpg, b.jpg]` and `a.jpg` is gone, the rebuilt list is `[b.jpg, placeholder]`, and tapping the placeholder asks the picker for `4 - 2 = 2` photos, which is correct.

The saved index also gets a sanity check. It must lie in `[0, list.size())`, otherwise it falls back to 0. Today `list` is a fixed six-entry `Arrays.asList`, so a stale bundle from the same build cannot be out of range. But a later build with fewer categories could restore an index that makes `list.get(mSelectPosition)` throw on submit. The check costs one line.

There is an interaction with the picker that I checked by reasoning through the existing code. If the process dies while the picker is open and the result is delivered to the new instance, `onMultiPhotoSelected` inserts new paths at `images.size() - 1`, that is, before the last entry. After my restore, that last entry is the placeholder whenever fewer than three photos were held. That was necessarily the case, since the picker is only reachable by tapping the placeholder. So the insertion lands correctly, and the existing cut to three still applies. I leave the picker callback as it is. Applying the file-existence filter there would change behaviour for paths the picker just returned, and I have no reason to distrust those.

The character counter needs no help. `TextView` restores its text through `setText`, which probably fires the `afterTextChanged` watcher registered in `onCreate`, so `tvNumber` shows the right "n/200" again. The loading dialog is not restored. If the activity is recreated mid-upload, `mDialog` is null in the new instance, as the field's own comment already warns. Reconnecting an in-flight request to a new activity is a separate problem involving the presenter's lifecycle, and I keep it out of this change.

Besides the new methods, a few things change. The doc comment on `mSelectPosition` says it starts at the first category, which is no longer always true, so it should mention the restore. The seeding comment in `onCreate` must go, because the placeholder now comes from the refill routine. Two string keys become private constants at the top of the class. Nothing public changes: `newInstance` keeps its signature, so the callers in the settings screen and the home fragment work as before, and the injected `mPresenter` field that the generated injector writes stays untouched.

A test should pin down several cases. The first is a round trip through `onSaveInstanceState` and recreation with two photos and category 2, which should yield `[a, b, placeholder]` and position 2. With three photos the round trip should yield exactly three entries and no placeholder. A saved path pointing to a deleted file should be dropped. An out-of-range saved index, say 9, should become 0. A null bundle should still produce `[placeholder]` and position 0. A Robolectric activity scenario with `recreate()` would exercise the real lifecycle ordering that the restore-before-adapter design relies on.

@@ -61,6 +61,12 @@
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackLayoutBinding> implements FeedbackContract.View {
 
+    /**
+     * Bundle keys for the form state that the framework does not keep on its own.
+     */
+    private static final String KEY_SELECT_POSITION = "feedback_select_position";
+    private static final String KEY_PHOTO_PATHS = "feedback_photo_paths";
+
     @Inject
     FeedbackPresenter mPresenter;
     private CompositeDisposable mDisposable;
@@ -75,8 +81,8 @@
      */
     private List<String> list;
     /**
-     * Index of the chosen category, starting at the first one; kept in step with the type
-     * adapter's own selection by the click listener below.
+     * Index of the chosen category, starting at the first one unless a saved state restores it;
+     * kept in step with the type adapter's own selection by the click listener below.
      */
     private int mSelectPosition = 0;
     /**
@@ -105,6 +111,9 @@
             mPresenter.getUserType();
         }
         list = Arrays.asList("论文/期刊资源", "检索", "首页推荐", "转载查询", "登录", "其他");
+        // Bring back the category and photos from before a recreation, if any, before the
+        // adapters read them.
+        restoreFormState(savedInstanceState);
 
         final FeedbackTypeRlvAdapter typeRlvAdapter = new FeedbackTypeRlvAdapter(R.layout.item_feedback_type, list, mSelectPosition);
         FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
@@ -120,8 +129,7 @@
                 mSelectPosition = position;
             }
         });
-        // Seed the grid with the placeholder cell so the first tap opens the picker.
-        images.add(new ImageItem());
+        // images already holds any restored photos plus the placeholder cell, filled above.
         feedbackPhotoRlvAdapter = new FeedbackPhotoRlvAdapter(R.layout.item_feedback_photo, images);
         binding.rlvUpload.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rlvUpload.setAdapter(feedbackPhotoRlvAdapter);
@@ -248,6 +256,68 @@
     @Override
     protected boolean showToolbar() {
         return true;
+    }
+
+    /**
+     * Restores the chosen category and the attached photos after the screen is recreated, for
+     * example on rotation or after the process was reclaimed. A category index outside the list
+     * falls back to the first one. Without a saved state the grid holds only the placeholder.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        List<String> paths = null;
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            mSelectPosition = (position >= 0 && position < list.size()) ? position : 0;
+            paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        }
+        setPhotoPaths(paths);
+    }
+
+    /**
+     * Refills the photo grid from the given paths: empty paths and files that no longer exist are
+     * dropped, at most three photos are kept, and the placeholder is appended while there is room.
+     */
+    private void setPhotoPaths(List<String> paths) {
+        images.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (images.size() >= 3) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                ImageItem imageItem = new ImageItem();
+                imageItem.path = path;
+                images.add(imageItem);
+            }
+        }
+        if (images.size() < 3) {
+            images.add(new ImageItem());
+        }
+        if (feedbackPhotoRlvAdapter != null) {
+            feedbackPhotoRlvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paths of the chosen photos in grid order, without the placeholder.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : images) {
+            if (!TextUtils.isEmpty(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+        outState.putStringArrayList(KEY_PHOTO_PATHS, getPhotoPaths());
     }
 
     @Override
